The view model holds the toolbar flag, fullscreen mode, picture-in-picture mode, the navigation button's icon and action, and the left drawer flag as unrelated values. Code that needs to know whether the toolbar can really be seen, or whether its navigation button would do anything, has to combine them itself and can easily miss one. Please let observers follow both answers directly from the view model. Outside code must not be able to set them, and observers should hear from them only when the answer changes. The existing state must keep behaving as it does today.

The view model exposes each piece of activity state as its own LiveData, and the getters simply hand out the fields. Nothing relates one value to another. That is fine for state that stands alone, such as the toolbar title, but two questions about the toolbar can only be answered by looking at several values together.

The first question is whether the toolbar is on screen. `isToolbarDisplayed` records what the current screen asks for, while `isInFullscreenMode` and `isInPipMode` record the window mode. `MainActivity` posts the displayed flag from the top screen and posts the fullscreen flag from an event, so the two change independently. Suppose `isToolbarDisplayed` is true and `isInFullscreenMode` becomes true. Under the present code `isToolbarDisplayed` still holds true, and an observer of that flag alone learns nothing about the fullscreen switch.

The second question is whether pressing the navigation button has any effect. The icon, the action and `isLeftDrawerOpenable` are three separate values, and `MainActivity` observes each of them separately. Take icon `MENU`, action `OPEN_LEFT_DRAWER` and a left drawer flag of false. Each value is valid by itself, yet together they describe a button that offers a drawer which may not be opened. No value in the view model expresses that today.

I add two derived values, `isToolbarOnScreen` and `isToolbarNavigationButtonUsable`, as `MediatorLiveData` fields. The mediator comes from the same lifecycle package as `MutableLiveData`, so no new dependency is needed. In the first example `isToolbarOnScreen` goes from true to false when fullscreen starts. In the second example `isToolbarNavigationButtonUsable` is false. If the left drawer flag then becomes true while the toolbar is on screen, the value becomes true as well.

The obvious alternative is to make the setters of the existing state do this work, for instance by forcing `isToolbarDisplayed` to false in fullscreen. I reject that because it destroys information: on leaving fullscreen, nobody would know what the screen had asked for. It would also change what current observers receive. Keeping the request and the result apart avoids both problems. Another alternative is a plain function that returns a Boolean, but then the caller has to know when to ask again, which is the very burden I want to remove.

Each derived value is recomputed from the current values of all its inputs, not from the one value passed to the source callback. This matters when an observer becomes active after a pause, because the mediator then catches up with its sources one at a time. Since the first callback already reads every input, the first result is the final one and no half-updated answer leaks out. For the same reason the navigation button takes the three toolbar inputs as direct sources instead of listening to `isToolbarOnScreen`, whose stored value might still be old at that moment. The shared condition sits in `computeIsToolbarOnScreen`, so the rule is written only once.

A LiveData notifies its observers on every set, even when the new value equals the old one. With three sources for one value and six for the other, that would produce a lot of noise, so `setIfChanged` compares first. The screen manager posts the icon and the action one after the other, so it also causes a short intermediate state. Moving from `MENU` with `OPEN_LEFT_DRAWER` to `BACK_ARROW` with `GO_BACK`, with the toolbar on screen and the drawer openable, passes through `BACK_ARROW` with `OPEN_LEFT_DRAWER`. The answer is true at all three points, so the observer hears nothing.

The initial value needs care. Adding a source to a mediator that has no active observer does not run the callback, so without further work both values would start as null. I therefore call each update function once at the end of `init`, after the plain state has its values. The order is important, because an earlier call would read nulls. These values get no entry in `Default`, since a separate constant could drift away from the inputs it is supposed to follow.

Null inputs deserve a defined answer, because LiveData can hold null and Java callers can post it. Comparing with `== true` and `!= true` makes a missing displayed flag count as not displayed, and a missing mode flag count as not being in that mode. A missing icon is treated like `NONE`, and a missing action gives false. The `when` over the action has no `else` branch, so as an expression it must cover every constant, and a future action forces a decision here.

A mediator follows its sources only while it has an active observer. Reading `.value` without observing therefore returns the last computed answer, which may be out of date. The menu manager reads the toolbar icons through `.value`, so that habit exists in the program and someone might copy it. I state the limit in the comment on the fields, where a maintainer will meet it. Observing is the intended use, and an observer that returns after being stopped gets a fresh result.

Both new getters declare `LiveData<Boolean>` as their return type, which leaves callers no public setter. The existing getters keep returning the mutable objects, because the activity and the screen manager post through them. The comment that says all getters return the MutableLiveData would become false, so I limit it to settable state. The class comment also gets a short recipe for derived state beside the existing one. Making `MainActivity` use the new values is a separate step, and it still has to be checked how it reacts to fullscreen today.

A test should observe both values with `observeForever` and run LiveData work synchronously. It should set the displayed flag to true, switch fullscreen on and off, and expect true, false, true from `isToolbarOnScreen`, then do the same for picture-in-picture. With the toolbar on screen, it should check that `GO_BACK` with a visible icon is usable whatever the drawer flag says, that `OPEN_LEFT_DRAWER` follows the drawer flag, and that icon `NONE` or action `NONE` gives false. Finally, setting an input to the value it already has must not call the observer again.

@@ -1,5 +1,7 @@
 package cz.garrolix.android.activity
 
+import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 import cz.garrolix.android.util.ToolbarTitle
@@ -18,6 +20,11 @@
  * - set initial value in [MainActivityViewModel.Default] and in [MainActivityViewModel.init]
  * - react to new state in [MainActivity]
  * - modify the state using LiveData setters in [Fragment]s/[FeatureFragment]s
+ *
+ * New derived state (a value that follows from other state, e.g. [isToolbarOnScreen]):
+ * - create a [MediatorLiveData] field, it needs no value in [MainActivityViewModel.Default]
+ * - in [MainActivityViewModel.init] add each LiveData it depends on as a source and compute the first value
+ * - let the getter return a plain [LiveData], so that the value cannot be set from outside
  */
 class MainActivityViewModel @Inject constructor() : ViewModel() {
 
@@ -45,6 +52,13 @@
 
     private val wasOnMobileData = MutableLiveData<Boolean>()
     private val canDisplayMobileDataWarningDialog = MutableLiveData<Boolean>()
+
+    /**
+     * Derived state, computed from the fields above. It follows them only while it is observed,
+     * so observe it instead of reading its value directly.
+     */
+    private val isToolbarOnScreen = MediatorLiveData<Boolean>()
+    private val isToolbarNavigationButtonUsable = MediatorLiveData<Boolean>()
 
 
     //----------------------------------------------------------------------------------------------
@@ -133,6 +147,20 @@
         // The default is named isOnMobileData, but it seeds wasOnMobileData.
         wasOnMobileData.value = Default.isOnMobileData
         canDisplayMobileDataWarningDialog.value = Default.canDisplayMobileDataWarningDialog
+
+        // Derived state comes last, because it is computed from the values set above.
+        isToolbarOnScreen.addSource(isToolbarDisplayed) { updateIsToolbarOnScreen() }
+        isToolbarOnScreen.addSource(isInFullscreenMode) { updateIsToolbarOnScreen() }
+        isToolbarOnScreen.addSource(isInPipMode) { updateIsToolbarOnScreen() }
+        updateIsToolbarOnScreen()
+
+        isToolbarNavigationButtonUsable.addSource(isToolbarDisplayed) { updateIsToolbarNavigationButtonUsable() }
+        isToolbarNavigationButtonUsable.addSource(isInFullscreenMode) { updateIsToolbarNavigationButtonUsable() }
+        isToolbarNavigationButtonUsable.addSource(isInPipMode) { updateIsToolbarNavigationButtonUsable() }
+        isToolbarNavigationButtonUsable.addSource(toolbarNavigationButtonIcon) { updateIsToolbarNavigationButtonUsable() }
+        isToolbarNavigationButtonUsable.addSource(toolbarNavigationButtonAction) { updateIsToolbarNavigationButtonUsable() }
+        isToolbarNavigationButtonUsable.addSource(isLeftDrawerOpenable) { updateIsToolbarNavigationButtonUsable() }
+        updateIsToolbarNavigationButtonUsable()
     }
 
 
@@ -142,7 +170,8 @@
 
     fun isToolbarDisplayed() = isToolbarDisplayed
     /**
-     * The getters return the MutableLiveData itself, which is how fragments change the state.
+     * The getters of settable state return the MutableLiveData itself, which is how fragments
+     * change the state. Derived state has read-only getters at the end of this class.
      */
     fun getToolbarTitle() = toolbarTitle
     fun getToolbarNavigationButtonIcon() = toolbarNavigationButtonIcon
@@ -160,4 +189,48 @@
 
     fun getWasOnMobileData() = wasOnMobileData
     fun getCanDisplayMobileDataWarningDialog() = canDisplayMobileDataWarningDialog
+
+
+    //----------------------------------------------------------------------------------------------
+    // Derived state
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * True if the toolbar is displayed and neither fullscreen nor PiP mode hides it.
+     */
+    fun isToolbarOnScreen(): LiveData<Boolean> = isToolbarOnScreen
+
+    /**
+     * True if the navigation button is on screen and pressing it has an effect.
+     */
+    fun isToolbarNavigationButtonUsable(): LiveData<Boolean> = isToolbarNavigationButtonUsable
+
+    private fun computeIsToolbarOnScreen(): Boolean =
+            isToolbarDisplayed.value == true
+                    && isInFullscreenMode.value != true
+                    && isInPipMode.value != true
+
+    private fun updateIsToolbarOnScreen() {
+        setIfChanged(isToolbarOnScreen, computeIsToolbarOnScreen())
+    }
+
+    private fun updateIsToolbarNavigationButtonUsable() {
+        val icon = toolbarNavigationButtonIcon.value ?: ToolbarNavigationButtonIcon.NONE
+        val hasEffect = when (toolbarNavigationButtonAction.value) {
+            ToolbarNavigationButtonAction.GO_BACK -> true
+            ToolbarNavigationButtonAction.OPEN_LEFT_DRAWER -> isLeftDrawerOpenable.value == true
+            ToolbarNavigationButtonAction.NONE, null -> false
+        }
+        setIfChanged(isToolbarNavigationButtonUsable,
+                computeIsToolbarOnScreen() && icon != ToolbarNavigationButtonIcon.NONE && hasEffect)
+    }
+
+    /**
+     * LiveData notifies its observers on every set, so equal values are skipped here.
+     */
+    private fun setIfChanged(liveData: MutableLiveData<Boolean>, newValue: Boolean) {
+        if (liveData.value != newValue) {
+            liveData.value = newValue
+        }
+    }
 }
